Every time the staff list draws the chosen row, its radio button is switched off and straight back on, so each scroll or redraw causes needless state changes. Binding a row should do only the work it needs, while the same row stays checked.

getView runs for every row that scrolls in and for every visible row after notifyDataSetChanged, so waste in it is repeated often. Today each bind calls setChecked(false) on the radio button near the top and then, after the click listener is set, goes through an if/else that calls setChecked again with the real answer. A CompoundButton returns early when the value does not change, but a real change refreshes its drawable state. For the chosen row the first call undoes a state that the second restores, so a row that needed no change gets two.

The early reset is there because a recycled view may carry another row's check mark. That concern is valid, but the final call already covers it, since it sets the state explicitly in both the checked and the unchecked case. I therefore drop the reset and reduce the if/else to one setChecked(selectedPosition == position). Keeping the reset and only setting true for the chosen row would also be correct, but it would keep the off-and-on flip, which is the costly part. While there, I read the staff entry once into a local, because the name and the tag currently fetch it three times per bind. That is a small saving, but it also makes the lines easier to read.

Take selectedPosition 2 and a view already checked for row 2. Binding position 2 now goes true, false, true; afterwards it receives only true, which is a no-op. If that same checked view is recycled for position 7, it now gets false twice; afterwards it gets false once and still ends up unchecked.

The tag keeps its ID, underscore and name form, and the click handling stays as it is. A test should bind a checked recycled view to an unchosen position and expect it unchecked, and rebind the chosen row with a checked-change listener attached and expect no callbacks.

@@ -305,11 +305,9 @@
             } else {
                 staffViewHolder = (ServiceStaffViewHolder) view.getTag();
             }
-            staffViewHolder.nameText.setText(staffList.get(position).getName());
-            // A recycled view may still carry another row's checked state, so it is cleared on
-            // each bind and then set from selectedPosition below.
-            staffViewHolder.radioButton.setChecked(false);
-            staffViewHolder.radioButton.setTag(staffList.get(position).getID() + "_" + staffList.get(position).getName());
+            ServiceStaff.ServiceStaffInfo staff = staffList.get(position);
+            staffViewHolder.nameText.setText(staff.getName());
+            staffViewHolder.radioButton.setTag(staff.getID() + "_" + staff.getName());
             // The listener is replaced on every bind, so it always uses the position this view is
             // currently showing.
             staffViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -325,11 +323,10 @@
                     notifyDataSetChanged();
                 }
             });
-            if (selectedPosition == position) {
-                staffViewHolder.radioButton.setChecked(true);
-            } else {
-                staffViewHolder.radioButton.setChecked(false);
-            }
+            // A recycled view may still carry another row's checked state, so it is set on every
+            // bind. It is set only once, because clearing it first would make the chosen row's
+            // button change state twice per bind.
+            staffViewHolder.radioButton.setChecked(selectedPosition == position);
             return view;
         }
     }
